The reward detail screen always opens on the balance tab. A screen that wants to send someone to their gold rewards cannot ask for that, and if the system recreates the activity while gold is selected, the user lands back on balance. Let the launching intent choose the starting tab through an int extra named "selectedIndex", 0 for balance and 1 for gold, and keep the user's current tab across recreation, ahead of whatever the intent asked for. Launches without the extra, or with any other value, must still open on balance.

The starting tab is fixed in two places that happen to agree. The field selectedIndex is never given a value during init, so it holds 0, and initView always ends by showing balanceFragment and hiding goldFragment. Nothing in that path looks at the launching intent or at the Bundle handed to init. The screen has two tabs but only one way in.

The same gap causes a second, quieter problem. initView is prepared for recreation, since it reuses fragments it finds by tag instead of adding new ones. But the selection itself is not kept. If gold is selected and the activity is recreated, the new instance starts with selectedIndex at 0 and the show and hide calls force balance to the front, so a restored gold fragment is hidden even though the user was reading it.

Both come down to one question: which tab is selected when the screen starts. I want a single answer settled before initView runs, with selectedIndex carrying it. The saved choice comes first because it is the most recent thing the user did, then the intent's request, then balance. Without that order, someone who arrives on gold through the extra, switches to balance and is then recreated would be thrown back to gold, because the launching intent is still attached to the activity.

Callers need a stable key, so I expose it as a public constant with the value "selectedIndex", and I use the same key in the saved state. The two Bundles are separate, so there is no clash, and one name for one idea is easier to follow. The values stay 0 and 1, as the field already defines them. I considered an extra meaning simply "open on gold", but an index matches the field and needs no translation when it is saved.

Setting selectedIndex alone is not enough for a gold start. The click guard for gold only acts when selectedIndex is 0, so if the field were 1 while balance was on screen, tapping gold would do nothing. The fragments and the buttons must therefore move together with the field. The code that does all of this already sits inside the gold case of onClick, so I move it into a small method that takes the transaction, and both the click and initView use it. Calling onClick from initView would be worse: it begins its own transaction, and its guard would compare against the value I had just set.

For a balance start I leave the buttons alone and only show and hide the fragments, exactly as now. The layout probably already draws balance as the selected half, given that nothing in the present startup restyles it. Restyling it anyway would most likely change nothing, but I would rather not make the default launch depend on that guess. A gold start does need the restyle, including after recreation, because the layout is inflated afresh and button backgrounds set in code do not come back with it.

Take a launch whose extra is 1. Today the extra is ignored: selectedIndex is 0, balance is shown and gold is hidden. Afterwards selectedIndex is 1, goldFragment is shown, balanceFragment is hidden, the gold button gets corner_half_right_orange with white text, and the balance button gets corner_half_left_white with color_666666 text. If the user then taps gold, the guard sees 1 and does nothing, which is right because gold is already up.

Now take a launch with no extra, where the user taps gold and the activity is recreated. Today the new instance comes back with selectedIndex 0 and balance in front. Afterwards the saved state holds 1, the intent's default of 0 is overridden by it, and gold returns with its matching buttons. An extra of 7 gives balance, since anything other than 1 is treated as 0. That keeps the field within the two values the click guards know; a stray 7 would otherwise match neither guard for its tab and leave the buttons dead.

Existing callers are unaffected. MyWalletDetailActivity starts this screen with a plain intent, which carries no extra, so it still lands on balance, and the existing wallet test that reads rows from balanceFragment should find the same fragment there. Both fragments are still created and added whichever tab comes first, so the public fragment fields are filled in either case. The comments that promise balance always shows first have to be corrected along with the behaviour.

A test should pin down the plain launch, a launch with the extra set to 1, and one with an out-of-range value, checking selectedIndex and which fragment is hidden. It should then recreate the activity after a tap in each direction, most importantly a launch on gold followed by a switch to balance, since that is the case where the saved 0 has to beat the intent's 1. One thing still to be checked is that the Bundle passed to init is the activity's own saved state; its name and position say it probably is.

@@ -1,8 +1,9 @@
 /*
  * Switches between a balance fragment and a gold fragment that share one container, toggled by two
  * segmented buttons. initView adds both fragments, or reuses restored ones found by tag, and shows
- * the balance one. onClick then shows one fragment and hides the other, swaps the buttons'
- * backgrounds and text colours, and records the choice in selectedIndex.
+ * the one selectedIndex names: the saved choice, else the launching intent's, else balance.
+ * onClick then shows one fragment and hides the other, swaps the buttons' backgrounds and text
+ * colours, and records the choice in selectedIndex.
  */
 package com.zallalix.forum.activity.My.wallet;
 
@@ -21,12 +22,18 @@
 public class MyRewardDetailActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional int extra choosing the tab to open on: 0 for balance (the default), 1 for gold.
+     * The same key holds the current tab in the saved state.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     public Toolbar toolbar;
     public Button balanceButton;
     public Button goldButton;
     /**
-     * 0 for balance, 1 for gold; it starts at 0 and stops a tap on the already-selected button
-     * from redoing the swap.
+     * 0 for balance, 1 for gold; init sets the starting value, and it stops a tap on the
+     * already-selected button from redoing the swap.
      */
     public int selectedIndex;
     public MyRewardBalanceFragment balanceFragment;
@@ -57,6 +64,8 @@
         findViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         bindClickListeners();
+        // initView shows the tab that selectedIndex names, so it has to be settled first.
+        selectedIndex = readSelectedIndex(savedInstanceState);
         initView();
     }
 
@@ -69,8 +78,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         balanceFragment = (MyRewardBalanceFragment) getSupportFragmentManager().findFragmentByTag("balanceFragment");
         goldFragment = (MyRewardGoldFragment) getSupportFragmentManager().findFragmentByTag("goldFragment");
-        // Both fragments are added in one transaction (or reused when restored) and the gold one is
-        // hidden at once, so the balance fragment shows first. That matches selectedIndex starting at 0.
+        // Both fragments are added in one transaction (or reused when restored) and the one that
+        // selectedIndex does not name is hidden at once.
         if (balanceFragment == null) {
             balanceFragment = new MyRewardBalanceFragment();
             transaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
@@ -79,9 +88,39 @@
             goldFragment = new MyRewardGoldFragment();
             transaction.add(R.id.fl_content, goldFragment, "goldFragment");
         }
-        transaction.show(balanceFragment);
-        transaction.hide(goldFragment);
+        if (selectedIndex == 1) {
+            showGold(transaction);
+        } else {
+            transaction.show(balanceFragment);
+            transaction.hide(goldFragment);
+        }
         transaction.commit();
+    }
+
+    /**
+     * The saved tab wins over the one the intent asked for; anything but 1 means balance.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, index);
+        }
+        return index == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void showGold(FragmentTransaction transaction) {
+        selectedIndex = 1;
+        balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
+        goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
+        balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
+        goldButton.setTextColor(getResources().getColor(R.color.white));
+        transaction.show(goldFragment).hide(balanceFragment);
     }
 
     private void findViews() {
@@ -117,12 +156,7 @@
                 break;
             case R.id.btn_gold:
                 if (selectedIndex == 0) {
-                    selectedIndex = 1;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
-                    transaction.show(goldFragment).hide(balanceFragment);
+                    showGold(transaction);
                 }
                 break;
 
